Dragging a text view over the cropped image feels sticky near the edges. When a finger moves quickly past the image's left or right edge, or past the header line or the image's bottom, the view stops at the last position that was inside the bounds. It can be left some distance short of the edge, and the user cannot push it flush against the border. I would like an opt-in way for such moves to pin the view exactly against the edge it overshot. Existing users of the drag listener should keep today's behaviour unless they turn this on.

During a move event, drag works out the offsets dx and dy from the raw touch position recorded on the down event. It then tests each axis on its own. On the horizontal axis it accepts startMarginLeft + dx only when that value is greater than 0 and the right edge, startMarginLeft + dx plus the view width, is less than the cropped image width. On the vertical axis it accepts startMarginTop + dy only when the top is greater than headerHeight and the bottom is less than the image height plus headerHeight. If a candidate fails, the code does nothing, so params keeps whatever margin was accepted last.

This is the cause of the stickiness. Move events arrive at discrete positions, and a fast drag can jump from well inside the image to well outside it between two events. Take the example already in the comment: start left 50, width 100, image width 200. If the last event had dx 30, the margin is 80. If the next event has dx 60, the candidate is 110, its right edge is 210, and the move is rejected. The view stays at 80, twenty pixels short of the edge. Because the checks are strict, the view can never sit flush at margin 0 or at the image's right edge, even with slow movement.

I want an option that replaces "reject" with "pin to the nearest edge". I am making it opt-in with a boolean field, clampToImage, that defaults to false, plus a setter. That way the existing call, which builds the listener from a text view, the header height and the image and then calls applyListener, behaves exactly as it does now. A constructor overload would also work, but a setter keeps the single constructor and can be called before or after applyListener, because drag reads the field on every move.

When clamping is on, the horizontal range is 0 up to maxLeft, where maxLeft is the image width minus the view width. Both ends are inclusive, so the view can touch either edge. The candidate startMarginLeft + dx is passed through Math.min with maxLeft and then Math.max with 0. Vertically, the range is headerHeight up to maxTop, where maxTop is the image height plus headerHeight minus the view height, and the same min/max pair is used. In the example above, dx 60 gives min(110, 100) = 100, so the right edge lands exactly at 200. A dx of -70 gives a candidate of -20, which is clamped to 0. With clamping off, those same inputs still leave the margin at 80, or at whatever was accepted last.

One edge case needs care. If the view is wider than the image, maxLeft is negative, and the min/max pair would force the margin to 0 while the view still spills past the right edge. No position is valid in that case, so I only clamp when maxLeft is at least 0. Otherwise I leave the margin alone, which matches what the strict check does today, since it can never pass either. The vertical axis uses the same guard, with maxTop at least headerHeight. A view of exactly the image width clamps to margin 0 on every move, which is correct.

Inside drag, the name textview refers to the View parameter, not the field, and the existing checks already use it for getWidth and getHeight. I keep using it the same way so the clamped sizes match the strict ones. Each axis still calls setLayoutParams on its own after changing its margin, as it does now.

The comments need updating. The one above the horizontal check describes only the strict rule and the dx 60 rejection, so it becomes false once clamping exists. I am rewriting it to cover both modes with the same numbers. The vertical comment gains a clause saying clamping pins the view at the header line and the image bottom. The class header gets a sentence mentioning the option.

A test should fix the 50/100/200 example in both modes. dx 30 should give 80 either way. dx 60 should give 80 without clamping and 100 with it. dx -70 should give 0 with clamping. For the vertical axis, a headerHeight of 40 with an overshoot above it should pin topMargin at 40. A view wider than the image should keep its margin while clamping is on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a text view over a cropped image placed below a header of headerHeight
  * pixels; applyListener installs a touch listener that passes every event to drag, which keeps the
- * start position between the down and move events of a gesture.
+ * start position between the down and move events of a gesture. With setClampToImage(true), a move
+ * past an image edge pins the view against that edge instead of leaving it at the last accepted spot.
  */
 package com.evdenia;
 
@@ -20,12 +21,23 @@
 
     int headerHeight;
 
+    private boolean clampToImage = false;
+
     public TextviewListerner(TextView textview, int headerHeight,
                              ImageView croped_imageview) {
         this.textview = textview;
         this.headerHeight = headerHeight;
         this.croped_imageview = croped_imageview;
 
+    }
+
+    /**
+     * When enabled, a move that would carry the view past an edge of the
+     * cropped image pins it against that edge instead of leaving it at the
+     * last accepted position. Disabled by default.
+     */
+    public void setClampToImage(boolean clampToImage) {
+        this.clampToImage = clampToImage;
     }
 
     public void applyListener() {
@@ -66,18 +78,32 @@
                 dx = touchX - startingTouchX;
                 dy = touchY - startingTouchY;
 
-                // Each axis is bounded on its own with strict limits: with start left 50, width
-                // 100 and image width 200, dx 30 gives 80+100=180 < 200 and applies, while dx 60
-                // gives 210 and keeps the last accepted margin.
-                if (startMarginLeft + dx > 0
+                // Each axis is bounded on its own. Without clamping the limits are strict: with
+                // start left 50, width 100 and image width 200, dx 30 gives 80+100=180 < 200 and
+                // applies, while dx 60 gives 210 and keeps the last accepted margin. With clamping
+                // the same dx 60 pins the left margin at 100, so the right edge meets 200.
+                if (clampToImage) {
+                    int maxLeft = croped_imageview.getWidth() - textview.getWidth();
+                    // A view wider than the image has no valid position and is left where it is.
+                    if (maxLeft >= 0) {
+                        params.leftMargin = Math.max(0, Math.min(startMarginLeft + dx, maxLeft));
+                        textview.setLayoutParams(params);
+                    }
+                } else if (startMarginLeft + dx > 0
                         && startMarginLeft + dx + textview.getWidth() < croped_imageview
                         .getWidth()) {
                     params.leftMargin = startMarginLeft + dx;
                     textview.setLayoutParams(params);
                 }
                 // The image begins under the header, so the top must stay below headerHeight and
-                // the bottom above image height plus headerHeight.
-                if (startMarginTop + dy + textview.getHeight() < croped_imageview
+                // the bottom above image height plus headerHeight; clamping pins it at those lines.
+                if (clampToImage) {
+                    int maxTop = croped_imageview.getHeight() + headerHeight - textview.getHeight();
+                    if (maxTop >= headerHeight) {
+                        params.topMargin = Math.max(headerHeight, Math.min(startMarginTop + dy, maxTop));
+                        textview.setLayoutParams(params);
+                    }
+                } else if (startMarginTop + dy + textview.getHeight() < croped_imageview
                         .getHeight() + headerHeight
                         && startMarginTop + dy > headerHeight) {
                     params.topMargin = startMarginTop + dy;
